Pull-to-refresh misfires on pages that scroll inside their own container. The document never moves there, so it always counts as being at the top, and dragging an inner list back down starts a refresh instead of scrolling it. Maps and drawing areas lose downward drags the same way.

A pull should refresh only when the page has no use for the drag. A swipe that brings a long inner list to its top must not refresh in the same motion; the next pull may. Ordinary pages still refresh from the top. The view may claim the refresh layout's child-scroll check, replacing any set by a caller.

The decision about pull-to-refresh rests on a single expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is a sound test for a document that scrolls as a whole. It says nothing about a page that fixes its body to the viewport and scrolls an inner element, because then the view's own scroll position stays at 0 however far down the list the reader is.

On such a page the layout stays enabled all the time. The layout looks at each touch before the web view does, and once the finger has moved down past its touch slop it takes the gesture over. The reader wants to go back up the list and gets a spinner and a reload, probably losing their place. A page that handles touches itself, such as a map, loses downward drags for the same reason.

The web view has no direct way to ask whether some element under the finger can still scroll up, but the platform reports the opposite fact. When the page does not consume a vertical drag, the remainder reaches the view as an overscroll, and onOverScrolled is called with clampedY set. So the absence of that call means the page is using the drag, and its arrival at scroll position 0 means the page is done with it. I build on that signal.

The alternative the code suggests is to keep toggling setEnabled: switch the layout off when a finger lands and on again at the overscroll. I decide against it because disabling a SwipeRefreshLayout also resets it, which hides a spinner that is still running. Every tap during a refresh would then make the indicator vanish. Injecting script to inspect the element under the finger is another option, but its answer arrives asynchronously and it ties the view to page structure.

The layout already has a hook made for this, OnChildScrollUpCallback, which it consults before it intercepts and which has no effect on its visuals. Installing one in setSwipeRefreshLayout lets the view answer that it can still scroll up while the page holds the drag. The callback replaces the library's default check, so it asks child.canScrollVertically(-1) first, keeping that result for whichever view is the layout's direct child, and only then adds the drag state.

Timing matters here. The layout notes where the finger went down only if nothing blocks it at that moment, and it sees the down event before the web view does. With no drag in progress isDragHeldByPage returns false, so the start is recorded. The view's onTouchEvent then marks the drag as in progress and the following moves are held. Once the overscroll arrives the hold ends, and the next move can be intercepted using the recorded start.

When the layout does intercept, the web view receives ACTION_CANCEL. That has to end the drag just as ACTION_UP does, because the layout keeps consulting the callback while it tracks the pull. The state is updated before super.onTouchEvent runs, so an overscroll delivered during that call already sees the current finger position. An overscroll from a fling after the finger lifts finds dragInProgress false and is ignored.

Direction needs a check as well. A page that cannot scroll also reports a clamped overscroll at position 0 when the finger moves up, because the range is exhausted at both ends. Releasing the drag there would let a later reversal turn into a refresh while an inner list still has room. I therefore require the finger to be below its starting point, which makes the travel positive. Sideways drags on a carousel clamp X and not Y, so they release nothing.

The subtler case is one long swipe that scrolls the inner list all the way to its top. The layout measures the pull from the original touch, so handing the drag over at that point would make the spinner jump most of the way down and a simple lift would reload the page. By default a refresh needs about 128dp of finger travel beyond the slop, since the layout moves its indicator 64dp at half speed. Limiting the handover to 96dp keeps it below that, so reaching the top never arms a refresh by itself.

Take a density of 3 and a page whose inner list is scrolled 900 pixels down, with the finger moving from y 400 to y 1000. Under the present lines getScrollY() is 0 and swipeEnabled is true, so the layout is enabled and takes the drag soon after it starts. Under the new ones no overscroll arrives, dragReleased stays false and the list scrolls. If the finger carries on to 1300 and the list tops out, the travel is 900 pixels against a limit of 288, so the drag remains with the page.

Now take the same list already at its top, with the first overscroll arriving when the finger has gone from 400 to 460. The travel is 60 pixels, which is positive and within 288, so dragReleased becomes true and the layout starts its pull on the next move past the slop. An ordinary document at position 0 follows the same path, so it still refreshes. A document at scroll position 240 is disabled by onScrollChanged exactly as it is now.

There is a cost. A pull now waits for the page to answer, so a page whose script is blocked may not offer a refresh until it responds, and a very fast pull that covers more than the limit before the first report has to be repeated. I accept both, because a missed pull is cheap and an unwanted reload is not. The finger position comes from the first pointer, so swapping fingers mid-drag can misjudge that one gesture; the next touch starts afresh.

WebBrowserActivity calls setSwipeRefreshLayout with false and with true, and both calls keep their signature. The method can run more than once, so the callback is a single field that gets installed again harmlessly. If a different layout is supplied, the earlier one gets its default check back, otherwise it would keep consulting a view that no longer belongs to it. A caller that sets its own child-scroll callback on the layout would lose it, and whether any does still has to be checked.

Tests should drive the view with synthetic events and ask the installed callback for its answer. It should be false before a touch, true after a down and a move, false after a clamped overscroll at 60 pixels of travel, and still true after one at 900 pixels with density 3. Further cases are upward travel, an overscroll with clampedY false, and a cancel, which must clear the hold. That the web view really reports overscroll only when an inner list is exhausted needs a run on a device, since a unit test cannot prove it.

@@ -2,7 +2,8 @@
  * Configures a WebView for script-driven pages and couples it to a SwipeRefreshLayout and an error
  * view. Both constructors apply the same settings and a download listener that passes each
  * download URL to DownloadUtil. After setSwipeRefreshLayout, every scroll re-decides whether
- * pull-to-refresh may start. As a StringCallback it loads the delivered string as a URL on either
+ * pull-to-refresh may start, and a drag that begins on the page can start it only once the page
+ * has left that drag unused. As a StringCallback it loads the delivered string as a URL on either
  * outcome, posting to the UI thread on success. showError needs the public errorView assigned
  * first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -33,6 +35,27 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
+    /**
+     * Furthest the finger may have moved down, in dp, for an unused drag to still be handed to the
+     * refresh layout. The layout measures a pull from the first touch and by default refreshes
+     * after about 128dp, so a swipe that merely scrolls an inner list to its top must not be
+     * handed over late, or lifting the finger would reload the page.
+     */
+    private static final float MAX_HANDOVER_TRAVEL_DP = 96f;
+    // True from the first touch on the page until the finger lifts or the gesture is taken away.
+    private boolean dragInProgress;
+    // True once the page has reported that it has no use for the current drag.
+    private boolean dragReleased;
+    private float dragStartY;
+    private float dragLastY;
+    private final SwipeRefreshLayout.OnChildScrollUpCallback pageDragCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            // This callback replaces the layout's own check, so the direct child is still asked
+            // first.
+            return (child != null && child.canScrollVertically(-1)) || isDragHeldByPage();
+        }
+    };
     /**
      * Must be set by the owner before showError runs; this class never assigns it and only ever
      * makes it visible.
@@ -103,6 +126,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The state is updated before the page sees the event, so an overscroll reported during
+        // the super call is judged against the current finger position.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragInProgress = true;
+                dragReleased = false;
+                dragStartY = event.getY();
+                dragLastY = dragStartY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also arrives when the refresh layout takes the drag over; it keeps
+                // asking pageDragCallback afterwards, so the hold has to end here.
+                dragInProgress = false;
+                dragReleased = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Overscroll is the part of a drag that neither the document nor an element inside it
+        // consumed. Flings that end after the finger has lifted are of no interest.
+        if (!dragInProgress || dragReleased || !clampedY || scrollY != 0) {
+            return;
+        }
+        // A page too short to scroll is clamped at 0 for upward drags too, hence the check that
+        // the finger is below its starting point.
+        float travel = dragLastY - dragStartY;
+        float maxTravel = MAX_HANDOVER_TRAVEL_DP * getResources().getDisplayMetrics().density;
+        dragReleased = travel > 0 && travel <= maxTravel;
+    }
+
+    /**
+     * Whether the current drag still belongs to the page. False when no finger is down, so the
+     * refresh layout can record where each new gesture starts.
+     */
+    private boolean isDragHeldByPage() {
+        return dragInProgress && !dragReleased;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         stubStamp(false);
@@ -111,12 +184,19 @@
             return;
         }
         // Both must hold: with swipeEnabled true, scrollY 0 enables refresh and scrollY 240
-        // disables it, so a downward drag mid-page scrolls instead of refreshing.
+        // disables it, so a downward drag mid-page scrolls instead of refreshing. A page that
+        // scrolls inside its own container stays at scrollY 0; pageDragCallback covers that case.
         refreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean swipeEnabled) {
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            // A layout that is no longer coupled to this view gets its default check back.
+            this.refreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.refreshLayout = refreshLayout;
+        // Replaces any child-scroll callback the caller has set on the layout.
+        refreshLayout.setOnChildScrollUpCallback(pageDragCallback);
         this.swipeEnabled = swipeEnabled;
         stubFlag(1015720793);
         // Applied at once without checking scroll position, so it assumes the page is at the top;
